The ad carousel at the top of the make-money screen neither keeps its place nor stops when the screen is hidden. Once it starts, the scroll loop keeps stepping pages every few seconds while the user is on another screen or the app is in the background. After a rotation or any other recreation, the carousel jumps back to the first ad with the first dot lit. It should pause while the screen is not in the foreground and resume when the user comes back. It should also reopen on the ad it was showing, as long as that ad still exists.

Today the carousel is set up entirely inside onCreate. When at least one ad frame loads, it builds one dot per frame and always lights dot 0. It sets the AdPagerAdapter and AdPageChangeListener, and when adCount is above 1 it posts scrollRunnable on scrollHandler with a 2000 ms delay. The field comment says AutoScrollRunnable then reposts itself every 3000 ms. The only place that removes the pending post is onDestroy. Nothing in between, neither onPause nor onStop, touches the loop.

The first gap follows directly from that. Between onPause and onDestroy the activity can sit in the back stack for a long time, and the handler keeps firing. From the program I know that AutoScrollRunnable sends activity.currentPage to pageHandler as the message code. So every tick it probably advances currentPage and asks the pager to move, while nobody can see it. The user comes back to whatever page the loop happened to reach, and the work was wasted all that time.

The second gap is that onSaveInstanceState is overridden but only calls super. The pager's position is never written anywhere. After a configuration change onCreate runs from scratch: currentPage stays at its default of 0, dot 0 is lit, and the pager opens on page 0. A user who had swiped to the third ad sees the first again.

For the pause I move the start of the loop out of onCreate into the resume path. I add a small private helper that does nothing for one ad or none, and otherwise removes any pending scrollRunnable and posts it again after 2000 ms. A second helper only removes the pending post. onResume calls the first helper and onPause calls the second. Since onResume always follows onCreate, the first launch behaves as before: nothing scrolls for a single ad, and with two or more the first step comes 2000 ms after the screen appears. The direct postDelayed in onCreate has to go. Otherwise onCreate and the following onResume would each post the runnable. That gives two interleaved loops, each reposting itself, so the carousel steps twice as often.

The removeCallbacks inside the start helper is what keeps the loop single in every order of events. I considered a boolean that records whether the loop is running. But the runnable reschedules itself, and the only real truth is whether a post is pending on the handler. Removing before posting makes "exactly one pending post" hold no matter how often onResume runs. Everything runs on the main thread, so onPause can never land while the runnable is halfway through its tick. Once the pending post is removed, the loop is really stopped.

I also considered reusing the autoScroll flag instead: set it false in onPause and true in onResume. The comment on that field says a false value only skips the tick while the loop keeps rescheduling itself. So the handler would keep waking up in the background, which is part of what I want to stop. The AdTouchListener probably owns that flag for touch handling, and I would rather not have two owners fighting over it. I leave the flag alone. Whether a pause in the middle of a touch can leave it false still has to be checked in the touch listener. If it can, that is a separate matter from scheduling.

onDestroy keeps its removeCallbacks. onPause has already removed the post by then, so it is redundant in the normal flow, but it costs nothing and keeps the loop from outliving the activity. Its comment needs rewording so it no longer claims to be the only stop. The comment on scrollHandler also changes to say the loop runs only while the screen is in the foreground. The header comment at the top of the class currently says onCreate starts auto-scroll for two or more ads, which would become false, so it has to be rewritten.

For the position I save viewPager.getCurrentItem() under a private bundle key in onSaveInstanceState, but only when adCount is above 0. With no ads the pager never got an adapter and has no meaningful page. The key is a private class constant. This state only lives in the instance bundle, so it changes no stored format that anything else reads.

On the restore side, onCreate reads the key inside the adCount > 0 block, after loadAdvertisements has filled adViews. The ad list comes from AdUrlStore and can differ between the save and the restore. So the saved page is accepted only if it is at least 0 and below adViews.size(). Anything else, including a missing key (getInt defaults to 0 here), falls back to page 0. That start page drives three things so they agree: currentPage is set to it, the dot loop lights the dot whose index equals it instead of always index 0, and the pager is moved there.

The order of the pager call matters. I call setCurrentItem(startPage, false) right after setAdapter and before setOnPageChangeListener. I have not checked what AdPageChangeListener does. It probably updates the dots and currentPage. Since the dots and currentPage are already correct, the restore does not need to run through it. Attaching the listener afterwards avoids any chance of an onPageSelected during setup. The call is skipped when startPage is 0, because that is where the pager opens anyway. Passing false avoids a visible slide while the screen is still being built.

Setting currentPage to the restored page matters for auto-scroll. AutoScrollRunnable works from that field and wraps it to 0 after the last ad. If currentPage stayed 0 while the pager showed page 2, the first tick after a rotation would probably jump back to page 1 instead of moving forward. With the field in sync, scrolling continues from where the user was.

Two examples. Take three ads with the user on page 2 who rotates the device. Today the new screen shows page 0 with dot 0 lit and currentPage 0, and the loop restarts from the beginning. With the change the bundle holds 2, and 2 is at least 0 and below 3. So startPage is 2, dot 2 is lit, the pager opens on page 2, and currentPage is 2. If the ad text changed meanwhile and now yields only two frames, the check 2 < 2 fails and the screen opens on page 0 as before. For the pause case, take three ads and a user who leaves the screen for thirty seconds. Today the loop keeps ticking every 3000 ms and the pager moves about ten times in the background. With the change the pending post is dropped in onPause. After resume the first step comes 2000 ms later, then every 3000 ms as before.

The new lifecycle overrides are declared public, like onCreate in this class. That is always a legal way to override the framework's protected methods, whatever BaseActivity declares. A test should pin down the following. With two or more ads, no scroll step runs between onPause and onResume, and after onResume exactly one step arrives per interval, which would catch a double loop. A single ad never schedules anything. A recreated screen opens on the saved page with the matching dot lit and currentPage equal to it. A saved page out of range of the new ad list falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a pay-option list whose header holds an ad pager with position dots and
  * whose footer holds a notice line. onCreate fills adViews through loadAdvertisements. Only when
- * at least one ad loads does it set up the dots, pager adapter and listeners, and it starts
- * auto-scroll only for two or more ads. AutoScrollRunnable and PageChangeHandler share
+ * at least one ad loads does it set up the dots, pager adapter and listeners, reopening on the
+ * page saved before a recreation. Auto-scroll runs only for two or more ads and only between
+ * onResume and onPause. AutoScrollRunnable and PageChangeHandler share
  * currentPage, autoScroll and adViews through package-private fields. loadPayOptions then fills
  * the list, either from cached goods or with a single default entry.
  */
@@ -64,7 +65,7 @@
 	boolean autoScroll = true;
 	/**
 	 * Index of the page auto-scroll last moved to. AutoScrollRunnable wraps it to 0 after the last
-	 * ad.
+	 * ad. onCreate sets it to the restored page when the screen is recreated.
 	 */
 	int currentPage;
 	/**
@@ -72,6 +73,12 @@
 	 * above 1 starts auto-scroll.
 	 */
 	int adCount = 0;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the pager's page so a recreated screen
+	 * opens on the same ad.
+	 */
+	private static final String STATE_AD_PAGE = "ad_page";
 
 	private ListView payList;
 	private PayListAdapter adapter;
@@ -83,8 +90,8 @@
 	private ImageLoadingListener imageLoadListener = new DefaultImageLoadListener();
 
 	/**
-	 * scrollRunnable reposts itself on this handler every 3000 ms; onDestroy removes the pending
-	 * post.
+	 * scrollRunnable reposts itself on this handler every 3000 ms while the screen is in the
+	 * foreground; onPause and onDestroy remove the pending post and onResume schedules a fresh one.
 	 */
 	Handler scrollHandler = new Handler();
 	Runnable scrollRunnable = new AutoScrollRunnable(this);
@@ -225,14 +232,26 @@
 		dotContainer = (ViewGroup) headView.findViewById(R.id.viewGroup);
 		// With no ads the pager gets no adapter, dots or listeners, and auto-scroll never starts.
 		if (adCount > 0) {
-			// One dot per frame; dot 0 starts highlighted because the pager opens on page 0.
+			// A recreated screen reopens on the page it was showing; a missing or out-of-range
+			// saved page (for example after the ad list shrank) falls back to page 0.
+			int startPage = 0;
+			if (savedInstanceState != null) {
+				int savedPage = savedInstanceState.getInt(STATE_AD_PAGE, 0);
+				if (savedPage >= 0 && savedPage < adViews.size()) {
+					startPage = savedPage;
+				}
+			}
+			currentPage = startPage;
+
+			// One dot per frame; the start page's dot starts highlighted because the pager opens
+			// there.
 			dots = new ImageView[adViews.size()];
 			for (int i = 0; i < dots.length; i++) {
 				ImageView imageView = new ImageView(activityContext);
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 				dots[i] = imageView;
 
-				if (i == 0) {
+				if (i == startPage) {
 					dots[i].setBackgroundResource(R.drawable.dot_press);
 				} else {
 					dots[i].setBackgroundResource(R.drawable.dot_normal);
@@ -248,13 +267,15 @@
 			}
 
 			viewPager.setAdapter(new AdPagerAdapter(this));
+			// Moved before the listener is attached so the restore is not handled as a page
+			// change; the dots and currentPage already match startPage.
+			if (startPage > 0) {
+				viewPager.setCurrentItem(startPage, false);
+			}
 			viewPager.setOnPageChangeListener(new AdPageChangeListener(this));
 			
-			// A single ad never scrolls. With two or more, the first step comes after 2000 ms and
-			// AutoScrollRunnable then repeats every 3000 ms.
-			if (adCount > 1) {
-				scrollHandler.postDelayed(scrollRunnable, 2000);
-			}
+			// Auto-scroll is started by onResume, which always follows onCreate, so it is not
+			// scheduled here; scheduling it in both places would run two loops.
 
 			viewPager.setOnTouchListener(new AdTouchListener(this));
 		}
@@ -280,16 +301,55 @@
 		loadPayOptions();
 	}
 
+	/**
+	 * Schedules the first auto-scroll step 2000 ms from now; AutoScrollRunnable then repeats every
+	 * 3000 ms. A single ad never scrolls. Any step still pending is dropped first so that only one
+	 * scroll loop runs at a time.
+	 */
+	private void startAutoScroll() {
+		if (adCount <= 1) {
+			return;
+		}
+		scrollHandler.removeCallbacks(scrollRunnable);
+		scrollHandler.postDelayed(scrollRunnable, 2000);
+	}
+
+	/**
+	 * Drops the pending step, which ends the self-reposting scroll loop until startAutoScroll runs
+	 * again.
+	 */
+	private void stopAutoScroll() {
+		scrollHandler.removeCallbacks(scrollRunnable);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The carousel does not step while the screen is hidden.
+		stopAutoScroll();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending step so the self-reposting scroll loop ends with the activity.
-		scrollHandler.removeCallbacks(scrollRunnable);
+		// onPause has already dropped the pending step; removing it again here keeps the
+		// self-reposting scroll loop from outliving the activity in any case.
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// Only a pager that got an adapter has a page worth keeping.
+		if (adCount > 0) {
+			savedInstanceState.putInt(STATE_AD_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
